The two error dialogs raised when a copy fails each set the same title and button text separately, so a later change to one can easily miss the other. Define that common setup once, and keep each dialog's message, closing behaviour and display conditions unchanged.

The branch for value.failed and the branch for a non-null value.copyError each create a MaterialDialog.Builder from activity, set R.string.error as the title and set R.string.ok as the positive text. Only the content and the onPositive callback differ between them. The copied setup hides that difference, and nothing keeps the two dialogs consistent if somebody changes the title or the button text in one branch only.

I move the common setup into a private errorDialogBuilder function, which returns a builder with the title and the positive text already set. Each branch then states only its own content and callback before it calls showDialog. I considered a function that also takes the content and the callback and shows the dialog itself. However, the content for value.failed needs a format argument, the plural community noun, while the other content needs none, so that function would need more parameters than the duplication justifies. Merging the two conditions would be wrong, because a status with both failed and copyError set requests two dialogs today, and that has to stay.

With failed true and copyError null, the present code builds one dialog with the title R.string.error, the content R.string.copy_post_individual_error, the button R.string.ok and a FinishOnIndividualErrorListener. The new code gives the builder the same four settings. With failed false and copyError set, both versions use R.string.error_try_again and FinishOnErrorDialogListener. The one difference is that positiveText is now called before content. These are separate settings on the builder, so the order should not affect the dialog.

Each call to errorDialogBuilder has to create a new builder, since on a shared one the second dialog's branch would overwrite the content and callback set for the first. The constructor stays as it is, so BriteToActivity can keep passing the observer to viewModel.copyState.observe. A test should cover failed alone, copyError alone and both together, and check the title, content, button text and callback of each requested dialog.

@@ -51,23 +51,30 @@
       ).subscribe(FinishAfterDelayConsumer(activity))
     }
     if (value.failed) {
-      val builder = MaterialDialog.Builder(activity)
-      builder.title(R.string.error)
+      val builder = errorDialogBuilder()
       // The plural community noun fills the placeholder of the per-item error string.
       builder.content(R.string.copy_post_individual_error, activity.getString(R.string.community_noun_plural))
-      builder.positiveText(R.string.ok)
       builder.onPositive(FinishOnIndividualErrorListener(activity))
       showDialog(activity.dialog, builder)
     }
     // A general error is checked separately, so a status with both failed and copyError set
     // requests two dialogs.
     if (value.copyError != null) {
-      val builder = MaterialDialog.Builder(activity)
-      builder.title(R.string.error)
+      val builder = errorDialogBuilder()
       builder.content(R.string.error_try_again)
-      builder.positiveText(R.string.ok)
       builder.onPositive(FinishOnErrorDialogListener(activity))
       showDialog(activity.dialog, builder)
     }
   }
+
+  /**
+   * Returns a new builder with the title and button text that every error dialog shares. The caller
+   * adds the content and the button's callback.
+   */
+  private fun errorDialogBuilder(): MaterialDialog.Builder {
+    val builder = MaterialDialog.Builder(activity)
+    builder.title(R.string.error)
+    builder.positiveText(R.string.ok)
+    return builder
+  }
 }
